Positions, node sizes and touch padding all travel through the pointer types as bare Longs, and the only explanation of their layout is the bit shifting inside the out-of-bounds check. There the Float and Int layouts are unpacked by hand next to the comparisons, so a mixed-up half or a value read as the wrong kind is easy to write and hard to spot. Make the packed layouts explicit and readable by name, and have the bounds check work in those terms. Existing signatures and every result of the check must stay as they are.

Three different things share the type Long here. The position of a PointerChange is a packed Offset, touchPadding() returns a packed Size, and the size of a PointerOwner is a packed IntSize. The first two carry Float bits and the third carries plain integers, but the compiler sees no difference. The comments give the Compose names and stop there: none of them says which half holds which component, or whether the halves are Float bits or numbers.

That knowledge sits inside isOutOfBounds instead. It shifts right by 32 and calls Float.fromBits for x and padX, truncates and calls Float.fromBits for y and padY, and then decodes size inline in the middle of the return expression, this time without fromBits. The arithmetic is right, so I am not chasing a wrong answer. The weakness is that one long condition mixes two layouts with four comparisons, and checking it means decoding it again in one's head.

The cost of a slip is easy to show. A width of 100 read as Float bits is a number around 1.4e-43, effectively zero. A padding of 8f read as an integer is 0x41000000, or 1090519040. Exchange the two kinds and the right edge lands about a billion pixels away, so no pointer ever leaves on that side. Nothing in the types objects, and no exception is thrown.

I want one small reader per layout, named after the Compose type the comments already mention: PackedOffset with x and y, PackedSize with Float width and height, and PackedIntSize with Int width and height. Two file-private functions, highHalf and lowHalf, hold the shift and the truncation, so the order of the halves is stated once. A single reader with first and second would be shorter, but it would keep the question of what first means, and it would let an offset stand in for a size. Separate types answer both.

They are inline value classes, because this check runs inside a gesture loop and I do not want an object per pointer change just for readability. Used as locals they stay plain Longs at run time. I considered a class holding four computed edges, but it would allocate on every check and gain little with a single comparison site. The readers are internal: other code in the module can use them, and they do not become part of a public surface. @JvmInline needs Kotlin 1.5 or later, which the build probably has but which I still have to check, along with the three names being free in the package.

The interfaces keep their Long members. SegmentResolver calls isOutOfBounds with scope.owner.size and scope.touchPadding(), so changing those types or the parameters would ripple into the callers and into whatever implements the interfaces. The check therefore wraps its Longs on entry. This does leave one gap: a call site could still pass size and padding in the wrong order. Closing it would mean changing the signature, and that is a separate decision.

Take a node of 100 by 80, which packs to 0x0000006400000050, with 8f of padding on both axes and a pointer at 105f, 50f. Today x decodes to 105 and is compared with -8 and with 100 + 8, y to 50 against -8 and 80 + 8, and the answer is false. With the readers the operands are position.x, slack.width and bounds.width, holding the same numbers, and the answer is again false. Move the pointer to 109f and both forms return true, because 109 is greater than 108.

The edges need care. All four comparisons are strict, so a pointer at exactly 108f or exactly -8f is in bounds, and I keep it that way and say so in the comment. The same operators in the same order also preserve the NaN case: every comparison with NaN is false, so such a position counts as in bounds both before and after. Rewriting the condition as a negated containment test with <= would quietly flip that. Int plus Float remains the same addition. The one mechanical difference is that change.position is read once instead of twice, which only matters to a getter whose value changes between reads.

The comments on touchPadding(), PointerOwner and PointerChange should point at the matching reader, since that is where someone holding the Long will look first. A test should pin the strict edges on all four sides, a negative y so that a sign bit in the low half is covered, different paddings per axis so that swapped halves show up, and the NaN position. Decoding a non-square size such as 100 by 80 through PackedIntSize directly would guard the order of the halves.

@@ -16,17 +16,53 @@
     @JvmField var value: Any? = null
 }
 
+/** The half of a packed Long that holds the first value: x or width. */
+private fun highHalf(packed: Long): Int = (packed ushr 32).toInt()
+
+/** The half of a packed Long that holds the second value: y or height. */
+private fun lowHalf(packed: Long): Int = packed.toInt()
+
+/** Reads a packed Offset: both halves are Float bits. */
+@JvmInline
+internal value class PackedOffset(private val packed: Long) {
+    val x: Float
+        get() = Float.fromBits(highHalf(packed))
+
+    val y: Float
+        get() = Float.fromBits(lowHalf(packed))
+}
+
+/** Reads a packed Size: both halves are Float bits. */
+@JvmInline
+internal value class PackedSize(private val packed: Long) {
+    val width: Float
+        get() = Float.fromBits(highHalf(packed))
+
+    val height: Float
+        get() = Float.fromBits(lowHalf(packed))
+}
+
+/** Reads a packed IntSize: both halves are plain Ints, not Float bits. */
+@JvmInline
+internal value class PackedIntSize(private val packed: Long) {
+    val width: Int
+        get() = highHalf(packed)
+
+    val height: Int
+        get() = lowHalf(packed)
+}
+
 /** Compose's AwaitPointerEventScope, as a compiled state machine calls it. */
 interface PointerScope {
     val owner: PointerOwner
 
     fun awaitEvent(pass: Any, continuation: CoroutineContinuation): Any?
 
-    /** extendedTouchPadding, packed as a Size. */
+    /** extendedTouchPadding, packed as a Size (see [PackedSize]). */
     fun touchPadding(): Long
 }
 
-/** The node a pointer scope belongs to: size is its packed IntSize. */
+/** The node a pointer scope belongs to: size is its packed IntSize (see [PackedIntSize]). */
 interface PointerOwner {
     val size: Long
 }
@@ -37,7 +73,7 @@
     val type: Int
 }
 
-/** Compose's PointerInputChange; id is the packed PointerId, position the packed Offset. */
+/** Compose's PointerInputChange; id is the packed PointerId, position the packed Offset (see [PackedOffset]). */
 interface PointerChange {
     val id: Long
     val pressed: Boolean
@@ -53,14 +89,16 @@
     @JvmStatic
     fun changedToUp(change: PointerChange): Boolean = change.previousPressed && !change.pressed
 
-    /** isOutOfBounds: beyond the size widened by the touch padding. */
+    /** isOutOfBounds: beyond the size widened by the touch padding; a position on the edge is in bounds. */
     @JvmStatic
     fun isOutOfBounds(change: PointerChange, size: Long, padding: Long): Boolean {
-        val x = Float.fromBits((change.position ushr 32).toInt())
-        val y = Float.fromBits(change.position.toInt())
-        val padX = Float.fromBits((padding ushr 32).toInt())
-        val padY = Float.fromBits(padding.toInt())
-        return x < -padX || x > (size ushr 32).toInt() + padX || y < -padY || y > size.toInt() + padY
+        val position = PackedOffset(change.position)
+        val bounds = PackedIntSize(size)
+        val slack = PackedSize(padding)
+        return position.x < -slack.width ||
+            position.x > bounds.width + slack.width ||
+            position.y < -slack.height ||
+            position.y > bounds.height + slack.height
     }
 }
 
